The cancel and delete tests only check the list the screen already holds. If rows vanish locally while the server keeps the order, or if a quick second delete hits the wrong order, they still pass. After a reload, the list should show the same state.

In the list half of the cancel-and-delete test, the order for 婚礼方案设计实战 is cancelled and then deleted. The only checks are the two toasts, the 已取消 status after the cancel and `assertFalse(host.sees("婚礼方案设计实战"))`. The quick-deletes test is similar. It cancels two orders, fires two deletes and a cancel without settling in between, then asserts the adapter count is 1 and that 主持人开场白技巧 reads 已取消. Every one of these assertions apart from the toasts reads the adapter as the activity edited it after each answer. None of them asks the server what is really left. An adapter that drops a row on tap, or after a success toast, can hide a delete that went to the wrong order id. That is most likely in the racing case, where the first answer shifts row positions before the second delete is processed.

The test already has the tool to check this. The paging test drives `SmartRefreshLayout.autoRefresh()` and then `host.settle()`, and it shows that a refresh reloads page one from the server. So I refresh the same way and repeat the assertions on what comes back. I prefer this to comparing toasts or counting requests, because it checks the outcome a user would see on reopening the screen, and it needs no new helper. Fetching the layout via `host.view("smartRefreshLayout")` follows the paging test.

Suppose the second quick delete carries the id of a row other than 婚礼方案设计实战. Today the adapter still shows one cancelled row, so the count of 1 and 已取消 pass. After a reload, 婚礼方案设计实战 would probably come back and the count would be 2, so the new assertions fail. In the simple test, after the list delete the reload must give exactly one order, 婚礼台词写作, still 未支付. That also pins that cancelling one order left its neighbour untouched.

Page one holds ten orders and these accounts hold at most three, so a single refresh shows everything. The later details-screen part of the first test already ends on a count of 0 read after returning to My Orders, and I leave it as it is. No existing check is loosened. The reload checks come after the current ones.

@@ -147,6 +147,13 @@
         host.settle();
         assertEquals("删除订单成功", host.toast());
         assertFalse(host.sees("婚礼方案设计实战"));
+        // A reload from the server must agree with the list: the deleted order stays gone and the
+        // other order is still there and unpaid.
+        ((SmartRefreshLayout) host.view("smartRefreshLayout")).autoRefresh();
+        host.settle();
+        assertEquals(1, ((ListView) host.view("listview")).getAdapter().getCount());
+        assertFalse(host.sees("婚礼方案设计实战"));
+        assertEquals("未支付", text(row(host, "婚礼台词写作"), R.id.OrderStatusText));
 
         host.click("婚礼台词写作");
         host.click("取消订单");
@@ -197,5 +204,13 @@
         host.settle();
         assertEquals(1, ((ListView) host.view("listview")).getAdapter().getCount());
         assertEquals("已取消", text(row(host, "主持人开场白技巧"), R.id.OrderStatusText));
+        // The list may only drop rows the server has dropped: reloading page one must show the
+        // same single cancelled order, so each delete removed the order it was tapped on.
+        ((SmartRefreshLayout) host.view("smartRefreshLayout")).autoRefresh();
+        host.settle();
+        assertEquals(1, ((ListView) host.view("listview")).getAdapter().getCount());
+        assertFalse(host.sees("婚礼台词写作"));
+        assertFalse(host.sees("婚礼方案设计实战"));
+        assertEquals("已取消", text(row(host, "主持人开场白技巧"), R.id.OrderStatusText));
     }
 }
